Opening a title bar with two tabs can act on the wrong tab. When the second tab becomes the default while the first is checked, the click listener is first told about the first tab, which is only losing its check, and that tab's action may run. Also, when no active id is configured and the second entry has none either, the second tab is selected.

The listener should hear only about a tab that is actually checked. An empty or missing active id should select the first tab, without failing. Taps and matching ids should behave as they do now.

The fault lies in how the initial selection is made and how it travels to the click listener. There are two separate slips, and both end with the user landing on a tab that nobody asked for. I treat them as one job, because each is about which tab setTabs selects and which tab the listener hears about.

The first slip is in the callback. It takes the id handed over by the radio group and calls listener.onClick with tab1 or tab2 purely by comparing that id. This assumes the id always belongs to a button that has just become checked. RadioGroup does not promise that. It tracks its children's check changes in both directions, and when a child is unchecked directly through setChecked(false), it still calls back with that child's id.

setTabs does exactly that. It sets tab1 to !isTab2Checked and then tab2 to isTab2Checked. Suppose tab1 is checked and the second entry is the active one. tab1.setChecked(false) makes the group call back with R.id.rbTabBar1, and the present code passes tab1 to the listener. Then tab2.setChecked(true) calls back with R.id.rbTabBar2, and tab2 is passed as well. The listener sees two selections, the first of them for a tab that is already unchecked. The button's tag carries the tab's listener string, so the first tab's action probably runs for nothing.

Whether this shows up on the very first call depends on the layout starting with the first button checked, which is likely for a two-tab switch but still has to be checked. It does not depend on the layout alone, though: any later setTabs call that moves the selection from the first tab to the second goes through the same sequence. The opposite move is clean, because tab1.setChecked(true) lets the group uncheck tab2 internally without a callback for it, and the following setChecked(false) changes nothing.

I could reorder the two setChecked calls, or check only the winning button. Only the second would fully cure setTabs, because swapping the calls gives the move from the second tab to the first the same stray callback, and either way the callback would go on trusting the id. Restoring saved view state also sets each button's check directly and can uncheck the first tab in the same way. Switching to the group's own check method is worse, since it can call back several times for one change. The right place is therefore the callback itself: resolve the id to a button and report it only if isChecked() is true at that moment. CompoundButton stores the new state before it notifies anyone, so the answer is reliable there.

With that in place, the example gives one report. The callback for R.id.rbTabBar1 finds tab1 with isChecked() false and stays silent, and the callback for R.id.rbTabBar2 finds tab2 checked and passes it on. An ordinary tap is unaffected, because the tapped button is checked by the time the group calls back. An id of -1 resolves to no button and is ignored as before, and so is everything when the listener is null.

The second slip is the comparison activeId.equals(getString(tab2Map, "activeId")). The local getString returns an empty string for a missing key or a null value. The factory builds the item and passes its own getString(item, "activeId") into setTabs, and that helper probably treats a missing value the same way. So with activeId "" and a second entry that has no activeId, the comparison is "" against "", isTab2Checked is true, and the second tab is selected. Two absent values are being read as a match.

An empty activeId names no tab, so it should match nothing, and the existing else side of the logic then gives the sensible default: the first tab. Under the new condition the same input makes isTab2Checked false, so tab1 is checked and tab2 is not. With activeId "b" and a second entry whose activeId is "b", the result is still true, and with "a" it is still false. I keep the test against the second entry only, because an unknown non-empty id already falls back to the first tab and I have no reason to alter that.

Using TextUtils.isEmpty for this has a side effect worth stating: a null activeId, which today throws on the equals call once the list has two entries, now also selects the first tab. That fits the same meaning of no active tab being named, so I accept it rather than keep a special failure for it.

The rest of the selection code can stay. Setting both buttons explicitly still leaves exactly one checked, and if the chosen tab is already checked, nothing changes and nothing is reported, just as now. The description at the top and the one on setTabs should spell out the default and the rule that an unchecked tab is never reported, since a caller relies on both.

A test should start with the first tab checked, call setTabs with the second entry active, and assert that the listener receives exactly one call, with the second button. It should also cover "" and null as activeId against entries without one, expecting the first tab. A tap on each tab in turn, one report per tap, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switch item. bindViews finds a radio group with two radio buttons and reports each check
- * change by passing the newly checked button to the click listener. That button's tag holds the
- * tab's listener string. setTabs fills the names and tags from a two-entry list and picks the
- * initially checked tab from activeId.
+ * change by passing the newly checked button to the click listener. A button that loses its check
+ * is never passed on. The passed button's tag holds the tab's listener string. setTabs fills the
+ * names and tags from a two-entry list and picks the initially checked tab from activeId. Unless
+ * a non-empty activeId matches the second entry, the first tab is the checked one.
  */
 package com.huawei.beegrid.titlebar.item;
 
@@ -49,12 +50,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // With a null listener, check changes are ignored. Ids other than the two tabs,
                 // such as -1 when the group is cleared, are ignored too.
-                if (listener != null) {
-                    if (id == R.id.rbTabBar1) {
-                        listener.onClick(tab1);
-                    } else if (id == R.id.rbTabBar2) {
-                        listener.onClick(tab2);
-                    }
+                RadioButton tab = findTab(id);
+                // The group also calls back with the id of a tab that is unchecked directly, as
+                // setTabs may do. That tab is losing the selection, so it is not reported.
+                if (listener != null && tab != null && tab.isChecked()) {
+                    listener.onClick(tab);
                 }
             }
         });
@@ -62,6 +62,9 @@
 
     /**
      * 设置Tabar的文字、标记和默认选中项
+     * <p>
+     * activeId为空或者与第二个Tab不匹配时，默认选中第一个Tab。
+     * 点击监听只会收到被选中的Tab，不会收到被取消选中的Tab；选中项没有变化时不会收到回调。
      */
     public void setTabs(List<LinkedTreeMap> tabbar, String activeId) {
         // Any other size, or a null list, leaves both tabs as the layout defines them.
@@ -77,11 +80,25 @@
             tab2.setText(getString(tab2Map, "name"));
             tab2.setTag(getString(tab2Map, "listener"));
             //设置默认选中的Tab
-            boolean isTab2Checked = activeId.equals(getString(tab2Map, "activeId"));
+            // The first tab is the default whenever activeId does not name the second one.
+            boolean isTab2Checked = isActiveTab(tab2Map, activeId);
             // Both tabs are set explicitly so that exactly one of them ends up checked.
             tab1.setChecked(!isTab2Checked);
             tab2.setChecked(isTab2Checked);
         }
+    }
+
+    /**
+     * 根据id获取对应的Tab，不是两个Tab之一时返回null
+     */
+    private RadioButton findTab(int id) {
+        if (id == R.id.rbTabBar1) {
+            return tab1;
+        }
+        if (id == R.id.rbTabBar2) {
+            return tab2;
+        }
+        return null;
     }
 
     /**
@@ -95,4 +112,16 @@
         Object object = map.get(key);
         return object == null ? "" : object.toString();
     }
+
+    /**
+     * 判断tabMap是否为activeId指定的Tab，activeId为空时不匹配任何Tab
+     */
+    private static boolean isActiveTab(LinkedTreeMap tabMap, String activeId) {
+        // getString gives "" for an entry without an activeId, so an empty activeId would
+        // otherwise compare equal to it and select a tab that was never named.
+        if (TextUtils.isEmpty(activeId)) {
+            return false;
+        }
+        return activeId.equals(getString(tabMap, "activeId"));
+    }
 }
